Several layout tests check only a single input size, so a fixed byte string could pass where a general rule is broken. The image test prints only an 8-dot-wide image, whose dots straddle two bytes. The water bill has only one consumption tier, with a two-digit value. I want the tests to show that the same rules hold for other sizes: images wider than 8 dots stay centred in the 384-dot row, a full-width image fills it, and each tier row of any value width is padded to 31 columns and printed in its given order.

Today the image test builds an 8-by-2 black bitmap inline, encodes it as bare base64 and sends it through both printImage and print. It then checks that the first two 52-byte rows have 0x0f in data byte 23 and 0xf0 in data byte 24, and that the third row is blank. Those two values come from the image starting at dot 188, which is (384 - 8) / 2. The check matches the centring rule, but it is equally met by code that only handles images no wider than one byte, or that puts any small image at a fixed position. With one width, nobody can tell the rule from the one answer it gives.

The water bill test has the same gap. ds_kltieuthu holds one tier, "Muc 1" with value "10", and the test expects "- Muc 1                   10 m3\n". That is 7 characters of label, 19 spaces and "10 m3", or 31 columns, which agrees with the comment about amount rows filling 31 columns. Two things stay unproven: that the padding shrinks as the value grows, and that every entry in the array gets a row, not only the first.

For the images, the centring is best checked by stating the rule itself in the test rather than writing out more literal bytes. I move the bitmap-to-base64 steps into a small static helper, blackPng(width, height). It does exactly what the inline lines do now: createBitmap with ARGB_8888, eraseColor(Color.BLACK), compress as PNG at quality 100, and encodeToString with NO_WRAP. The existing test then calls blackPng(8, 2) and keeps all its literal expectations untouched. That matters because the hand-written 0x0f and 0xf0 still serve as an independent anchor for the bit order.

The new image test loops over widths 16 and 384. For each, it computes first = (384 - width) / 2 and sets the bit 0x80 >> (dot % 8) in data byte 4 + dot / 8 for every dot in the image. This bit order is the one the existing literals pin down. Under it, dots 188 to 191 give 0x08 | 0x04 | 0x02 | 0x01 = 0x0f in byte 23, so the formula reproduces the known case before it is trusted for the new ones.

Here are the two examples. Width 16 gives first = 184, exactly the start of byte 23, so the dots cover bytes 23 and 24 in full and both become 0xff. The old 8-dot check never exercises a whole byte. Width 384 gives first = 0, so every data byte from index 4 to 51 becomes 0xff, which tests the edge where there is no margin at all. I leave odd widths out on purpose, because whether (384 - 9) / 2 rounds the odd dot to the left or right is a choice the plugin makes, not something these tests establish.

Both new images are 2 rows tall, like the existing one, so I still expect 48 * 52 bytes in total. The padding rule described by the existing comment depends on the row count, and the width probably plays no part in it. After the two image rows, the test clears data bytes 4 to 51 with Arrays.fill and checks that the third row is the same blank padding row the old test expects. This keeps the header 1f 10 30 00 in place. The new test uses only printImage, because the old test already shows that print with a data URL gives identical bytes.

One thing to check is that a 384-dot-wide image is probably sent as is and not rescaled. The 8-dot image is centred rather than stretched, which suggests the plugin only places images and does not resize ones that already fit. If the plugin did scale wide images, the full-width case would show it at once, and that is exactly the kind of behaviour the test should pin down.

For the bill, I add a second tier, "Muc 2" with value "125", to the existing job. I also add the expected row "- Muc 2" + 18 spaces + "125 m3\n" right after the Muc 1 row in the assertInOrder list. The count is 7 + 18 + 6 = 31, so one extra digit takes one space away. I put it in the same call because assertInOrder already allows other lines between the listed parts. The new row therefore only has to come after Muc 1 and before the "Tiền nước" line. The tiers are probably printed in array order, and this pins that down as well.

The value 125 also appears in the chisodau row, but that row is listed earlier in the order. It is also 20 columns of right-aligned amount after an 11-character label, not a "- " tier label, so the new expectation cannot be met by the wrong line.

No existing check is removed or weakened. The 8-dot literals, the print and printImage loop, the full byte-for-byte notice and citywork checks, and every earlier part of the bill sequence stay as they are. The helper is private and static, and it uses only classes the file already imports: Bitmap, Color, ByteArrayOutputStream and Base64. No imports change. The comment above the bill's ordered checks stays true, and I add a short comment beside the new tier row explaining its padding.

@@ -48,6 +48,15 @@
     private void connect() throws Exception {
         // The address is given in lower case while the paired device's address is upper case.
         assertOnly("OK", "Bluetooth Opened: XP-P300", page.exec("connect", "66:12:ab:34:cd:56"));
+    }
+
+    /** A black PNG of the given size, as bare base64 the way printImage takes it. */
+    private static String blackPng(int width, int height) {
+        Bitmap black = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        black.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     @Test
@@ -103,7 +112,8 @@
                 .put("ten_to_chuc", "Cap nuoc QN").put("thang", "5").put("nam", "2026")
                 .put("ngaydauky", "01/04").put("ngaycuoiky", "30/04").put("madongho", "DH0001")
                 .put("tenkhachhang", "Le Van A").put("chisodau", "125")
-                .put("ds_kltieuthu", new JSONArray().put(new JSONObject().put("label", "Muc 1").put("value", "10")))
+                .put("ds_kltieuthu", new JSONArray().put(new JSONObject().put("label", "Muc 1").put("value", "10"))
+                        .put(new JSONObject().put("label", "Muc 2").put("value", "125")))
                 .put("thanhtien", "1234567").put("tongtien", "1300000").put("nhanviendoc", "Lan");
         assertOnly("OK", "Data Sent", page.exec("printText", bill.toString()));
         // Only the listed parts are checked, in order, so other lines may print between them.
@@ -116,6 +126,8 @@
                 hex("1b 61 00"), ascii("KH: Le Van A \n"),
                 hex("43 68 d8 20 73 e8 20 63 f2 3a 20"), ascii("              125 m3\n"), // Chỉ số cũ:
                 ascii("- Muc 1                   10 m3\n"),
+                // Each tier gets its own row in the given order; one more digit takes one space.
+                ascii("- Muc 2                  125 m3\n"),
                 hex("54 69 d2 6e 20 6e ad ed 63 3a 20"), ascii("       1.234.567 VND\n"), // Tiền nước:
                 ascii("-------------------------------\n"),
                 hex("1b 45 01 54 e6 6e 67 20 63 e9 6e 67 3a 20"), ascii("       1.300.000 VND\n"), // Tổng cộng:
@@ -137,11 +149,7 @@
     @Test
     public void printImageCentresTheImageIn384DotsOfRasterRows() throws Exception {
         connect();
-        Bitmap black = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        black.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String base64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        String base64 = blackPng(8, 2);
         // printImage takes bare base64 and print takes a data URL; both must give identical bytes.
         for (String[] call : new String[][] {{"printImage", base64}, {"print", "data:image/png;base64," + base64}}) {
             assertOnly("OK", "Data Sent", page.exec(call[0], call[1]));
@@ -164,6 +172,31 @@
     }
 
     @Test
+    public void printImageCentresWiderImagesByTheSameRule() throws Exception {
+        connect();
+        // A 16 dot image starts at dot 184, so it fills bytes 23 and 24 whole; a 384 dot image
+        // has no margin and fills every data byte.
+        for (int width : new int[] {16, 384}) {
+            assertOnly("OK", "Data Sent", page.exec("printImage", blackPng(width, 2)));
+            byte[] sent = printer.received();
+            // The image is still 2 rows tall, so the padding still gives 48 rows.
+            assertEquals(48 * 52, sent.length);
+            byte[] row = new byte[52];
+            row[0] = 0x1f;
+            row[1] = 0x10;
+            row[2] = 0x30;
+            // The highest bit of a byte is its leftmost dot, as the 8 dot image shows.
+            int first = (384 - width) / 2;
+            for (int dot = first; dot < first + width; dot++) {
+                row[4 + dot / 8] |= (byte) (0x80 >> (dot % 8));
+            }
+            assertArrayEquals(concat(row, row), Arrays.copyOf(sent, 104));
+            Arrays.fill(row, 4, 52, (byte) 0);
+            assertArrayEquals(row, Arrays.copyOfRange(sent, 104, 156));
+        }
+    }
+
+    @Test
     public void printPOSCommandSendsTheBytesAsGiven() throws Exception {
         connect();
         assertOnly("OK", "Data Sent", page.exec("printPOSCommand", "1b 40 0a"));
